A client that loads the measure trackers of a patient sometimes only cares about one that is still being worked on, and throws the loaded model away when it turns out to be missing or finished. The load request has no way to say this, so the receiving side cannot know that the result may be useless.

Let the sender state in the request that only an unfinished measure tracker is wanted, with or without a user instance UID, and let the receiver read that wish. Requests that do not state it must keep their present content and meaning. Making the server act on it is separate work.

The message is a positional container. The constructor puts the patient, the TMR flag, the data model and the server name in that order, then the user instance UID if there is one, and the getters read by index. Nothing among those values says which state of measure tracker the sender is interested in, so a receiver has to treat every request as an unrestricted one.

The need comes from the client. It has an onlyLastWorking condition that it applies after the answer arrives: when the returned model is null or finished, the model is of no use to it. I take the name from there, because the same word on both sides makes the link obvious. The wish is already known before the request leaves, so the request is the natural place to carry it. Whether the server can save real work with it still has to be checked in the handler, and that belongs to a later step.

I considered putting the wish into the MeasureTrackerDataModel, which is described as holding parameters defined by the user. That does not fit, since the client sends null for the model in its load request, and it would have to build one only to transport a boolean. Overloading the TMR flag or the server name with a second meaning would be worse. One more optional slot at the end of the message follows the pattern the user instance UID already sets.

The delicate point is that the UID slot is itself optional. Today slot 4 exists only when a UID is given, and getUserInstanceUID decides by size: above 4 it casts the content of slot 4 to String, otherwise it returns null. If I simply put a Boolean after the existing condition, a request without a UID would carry that Boolean in slot 4, and getUserInstanceUID would fail with a ClassCastException. So as soon as the option is set, slot 4 has to be filled even when the UID is null. Null values are already accepted by the container, as the client's null model goes through the same put.

Two inputs make this concrete. With a null UID and no option, the constructor puts four values today, size is 4 and getUserInstanceUID returns null; that stays exactly so, and the new getter returns false because the size is not above 5. With a null UID and the option set, the new constructor puts six values: slot 4 holds null and slot 5 holds Boolean.TRUE. The size is then above 4, getUserInstanceUID reads slot 4 and returns null as it should, and isOnlyLastWorking returns true. With a UID such as "u1" and no option, there are five values before and after, and "u1" comes back from slot 4.

I put slot 5 in only when the option is true, and never write an explicit false. That keeps every message built without the option identical in size and content to what is sent now. It also gives the new getter a clear rule for messages that come from a sender unaware of the option: absent means unrestricted. In the other direction, a receiver using the present getUserInstanceUID only asks whether the size is above 4, so an additional sixth value does not disturb it; it just never learns of the wish. The serial UID has no reason to move, since I add no instance field.

For construction I keep the five-argument constructor with its signature and let it delegate to a six-argument one with false. The client and the handler both use the five-argument form, so they compile and behave as they do. The null check on the patient moves with the body into the longer constructor, and the delegation means a null patient still raises the same IllegalArgumentException with the same text. A setter would be the alternative, but it would have to patch slots after the fact and deal with the missing UID slot a second time. Keeping all puts in one constructor leaves the slot order readable in one place.

Several comments would become false and need care. The one on put order says the indexes run from 0 to 4; it has to say 5, and it is the right spot to warn that a slot can only be left out when nothing follows it. The comment on slot 4 says that the size tells whether a UID is present, which no longer holds once a null can sit there. The getter's description should also say that null means no UID was given.

One consequence deserves a mention: the handler builds its answer with the five-argument constructor, so an answer reports isOnlyLastWorking as false even if the request had it set. I think that is acceptable, because the client that asked still knows what it asked for, and its own check on the returned model remains necessary until the server honours the wish.

A test should pin the four combinations of UID given or null and option set or not, checking size as well as both getters: 4, 5, 6 and 6 values. The case with a null UID and the option set matters most, since that is where a shifted slot would show. A further check that both constructors reject a null patient guards the delegation.

@@ -7,7 +7,9 @@
 
 /**
  * The LoadMeasureTrackerMessage class contains the informations that the client needs to transmit
- * to the DaoBam to load into memory the MeasureTrackers related to a Patient.
+ * to the DaoBam to load into memory the MeasureTrackers related to a Patient.<BR>
+ * The client can optionally state that it only wants a MeasureTracker that is not finished yet, see
+ * {@link #isOnlyLastWorking()}.
  * 
  */
 public class LoadMeasureTrackerMessage extends Message {
@@ -16,7 +18,8 @@
     private static final long serialVersionUID = 8038838248741083271L;
 
     /**
-     * Constructor for the LoadMeasureTrackerMessage.<BR>
+     * Constructor for a LoadMeasureTrackerMessage that wants the MeasureTracker whether it is finished or
+     * not.<BR>
      * Throws an IllegalArgumentException if the Patient argument is null
      * 
      * @param patient The patient for which we want the MeasureTracker.
@@ -27,22 +30,47 @@
      * @param userInstanceUID the userInstanceUID of the user for whom we load the measure Tracker (can be
      *        <code>null</code>).
      */
+    public LoadMeasureTrackerMessage(final Patient patient, final boolean fromTMR,
+            final MeasureTrackerDataModel mtDM, final String serverName, final String userInstanceUID) {
+        this(patient, fromTMR, mtDM, serverName, userInstanceUID, false);
+    }
+
+    /**
+     * Constructor for a LoadMeasureTrackerMessage that can be restricted to unfinished work.<BR>
+     * Throws an IllegalArgumentException if the Patient argument is null
+     * 
+     * @param patient The patient for which we want the MeasureTracker.
+     * @param fromTMR <code>true</code> if we need to manage TMR content.
+     * @param mtDM The MeasureTrackerDataModel instance initialized in the client with the parameters defined by
+     *        the user.
+     * @param serverName The server name.
+     * @param userInstanceUID the userInstanceUID of the user for whom we load the measure Tracker (can be
+     *        <code>null</code>, also when onlyLastWorking is set).
+     * @param onlyLastWorking <code>true</code> if only a MeasureTracker that is not finished yet is wanted.
+     */
     @SuppressWarnings("unchecked")
     public LoadMeasureTrackerMessage(final Patient patient, final boolean fromTMR,
-            final MeasureTrackerDataModel mtDM, final String serverName, final String userInstanceUID) {
+            final MeasureTrackerDataModel mtDM, final String serverName, final String userInstanceUID,
+            final boolean onlyLastWorking) {
         super();
         if (patient == null) {
             throw new IllegalArgumentException("The provided Patient cannot be null !");
         }
-        // The order of the puts fixes the indexes the getters read, 0 to 4.
+        // The order of the puts fixes the indexes the getters read, 0 to 5. A slot can only be left
+        // out when no other slot follows it.
         put(patient);
         put(Boolean.valueOf(fromTMR));
         put(mtDM);
         put(serverName);
-        // Slot 4 is added only when a uid is given, so the size then tells getUserInstanceUID
-        // whether one is present.
-        if (userInstanceUID != null) {
+        // Slot 4 is added only when a uid is given or when slot 5 follows. In the second case it can
+        // hold null, which getUserInstanceUID returns just as it does for a missing slot.
+        if (userInstanceUID != null || onlyLastWorking) {
             put(userInstanceUID);
+        }
+        // Slot 5 is added only when the option is set, so that all other messages stay as short as
+        // they are without it.
+        if (onlyLastWorking) {
+            put(Boolean.TRUE);
         }
     }
 
@@ -81,7 +109,8 @@
     }
 
     /**
-     * @return The userInstanceUID of the user for whom we load the measure Trackers.
+     * @return The userInstanceUID of the user for whom we load the measure Trackers, or <code>null</code> if
+     *         none was given.
      */
     public String getUserInstanceUID() {
         if (size() > 4) {
@@ -89,4 +118,15 @@
         }
         return null;
     }
+
+    /**
+     * @return <code>true</code> if only a MeasureTracker that is not finished yet is wanted. Is
+     *         <code>false</code> for a message that does not carry this option.
+     */
+    public boolean isOnlyLastWorking() {
+        if (size() > 5) {
+            return ((Boolean) get(5)).booleanValue();
+        }
+        return false;
+    }
 }
